When the app chosen for a clicked link refuses to be started, the link is retried in exactly one hard-coded browser. If that browser is not installed, or cannot open that kind of link, the user only sees the failure message, even though other installed apps could open it. If the retry is itself refused, the error is not handled at all. After a refusal, please keep that browser as the first retry, then try the other installed apps that can open the link. Show the failure message only when none of them can be started.

The interesting branch is the one that handles a SecurityException from the first launch. It logs the error, shows a toast naming the app that refused, sets one fixed package on the intent and starts it again. The only thing caught around that second launch is ActivityNotFoundException, which leads to the generic failure toast. So the whole recovery rests on a single package being installed and being able to take that particular link.

That assumption is weak in two ways. A device may simply not have that browser while having others that work perfectly well. And the link may not be a web link at all: a geo: link that the first maps app refuses goes to a browser package that probably has no activity for it, while a second maps app on the same device is never asked. In both cases the user is told the link cannot be opened, which is not true.

There is a third gap in the same few lines. If the fixed package is the one that refuses, the second startActivity throws SecurityException again, and nothing there catches it, so it leaves the method in the middle of a click. Any scheme that tries more apps makes a second refusal more likely, so the retry has to treat a refusal as one more reason to move on and not as something exceptional.

What I want is an ordered list of packages to try. The fixed package stays first, so a device where today's retry works gets the same app as before. After it come the packages of the activities the package manager reports for the intent, in the order it reports them. Each is set on the intent in turn until one launch succeeds, and the failure toast appears only when the list runs out.

I considered handing the retry to a system chooser. It would let the user pick, but it would add a screen to a flow that currently has none, and the app that just refused could well be among the choices. I also considered reading the refusing package out of the exception text and filtering it by name. That would make the recovery depend on the wording of an exception message, and catching a repeated refusal achieves the same end without that dependency.

The query needs some care with its flags. MATCH_DEFAULT_ONLY keeps the list to activities that an implicit startActivity can actually reach. On its own it is not enough, because newer platforms narrow the answer for web links, possibly down to the user's default browser, which may be the very app that refused. Adding MATCH_ALL asks for the unfiltered list. The query also has to run before any package is set on the intent, otherwise it would only report that one package.

Not every reported activity is worth trying. One that is not exported cannot be started from another app, and that is a likely cause of the first refusal, so I leave those out through the exported field. An activity guarded by a permission we lack is still listed, but its launch throws and the loop continues. A package with several matching activities should be tried once, which is why I collect the names in a LinkedHashSet: it drops repeats and keeps the order.

Our own package should not be in the list either. The class exists to open links in other apps, and reopening the mail app as the answer to a refused link would look like nothing happened. Removing activity.getPackageName() from the set after it is filled is the simplest way to guarantee that, whatever the manifest declares.

Take an https link on a device without the fixed browser, where com.example.one refuses through a non-exported activity and com.example.two is a normal browser. Today the user sees the toast naming the first app, the retry throws ActivityNotFoundException, and the failure toast follows. With the new behaviour the names to try are the fixed package and com.example.two; the first throws ActivityNotFoundException, the second starts, and no failure toast is shown. If com.example.two is missing as well, only the fixed package is tried and the outcome is the same two toasts as now.

One outside condition matters. On Android versions that limit which packages an app can see, the query reports only what the manifest allows, so the manifest's queries section still has to be checked for web and geo: links. If nothing is declared, the list may shrink to little more than the fixed package. That is no worse than the present retry, so the change is safe without it, only less useful.

Nothing changes for the code around this class. The fragments call setActivity and setAccount, and two inner classes, ConversationWebViewClient and EmailWebViewClient, extend it; the new methods are private, so neither group has to adapt. The method still consumes the URL whether or not an app opened it, as the comment after the catch block says. The comment inside the block does need rewording, since it speaks of a single fixed package, and the class description should mention the wider retry.

Tests should pin the order and the stopping point. With the first launch refusing, a working fixed package must be the only one started afterwards. With that package absent and two exported handlers, the first of them must be started and the second left alone. A handler that throws SecurityException must lead to the next one and not escape the method. A package reported twice must be tried once, and a non-exported handler or our own package never. Finally, when every candidate fails, the failure toast must appear exactly once and the method must still return true.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Gravity;
 import android.webkit.WebView;
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.garrobex.message.service.AccountValue;
 
 import app.compose.MailtoHelper;
@@ -21,7 +26,8 @@
 import app.resources.StringIds;
 
 /**
- * WebView client that opens clicked links in other apps.
+ * WebView client that opens clicked links in other apps. If the app picked first refuses to be
+ * started, the other installed apps that can open the link are tried in turn.
  */
 public class LinkWebViewClient extends WebViewClient {
     /**
@@ -29,6 +35,11 @@
      * URL goes back to the WebView unhandled.
      */
     private static final String logTag = LogTag.getTag();
+
+    /**
+     * The package tried first when the app picked for a link refuses to be started.
+     */
+    private static final String retryPackage = "com.android.chrome";
 
     /**
      * The activity used to launch intents and show toasts.
@@ -147,6 +158,53 @@
     }
 
     /**
+     * Lists the apps to try after the first handler of a link refused to be started.
+     *
+     * @param intent the refused intent, with no package set on it yet
+     * @return package names in the order to try them, each one once and without this app
+     */
+    private Set<String> findRetryPackages(Intent intent) {
+        // A linked set keeps the order and drops apps that match with several activities.
+        Set<String> packageNames = new LinkedHashSet<>();
+        packageNames.add(retryPackage);
+
+        // Without MATCH_ALL the platform may report only the default browser for web links.
+        List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL);
+        for (ResolveInfo handler : handlers) {
+            // Activities that are not exported can't be started from here.
+            if (handler.activityInfo.exported) {
+                packageNames.add(handler.activityInfo.packageName);
+            }
+        }
+
+        // Links are meant to leave this app.
+        packageNames.remove(activity.getPackageName());
+        return packageNames;
+    }
+
+    /**
+     * Starts a refused intent in the first other app that accepts it.
+     *
+     * @param intent the refused intent; its package is changed for every app tried
+     * @return true if an app was started, false if none could be
+     */
+    private boolean startInOtherApp(Intent intent) {
+        for (String packageName : findRetryPackages(intent)) {
+            intent.setPackage(packageName);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.info(logTag, "Can't find an activity for the URL in %s", packageName);
+            } catch (SecurityException e) {
+                Logger.info(logTag, "Not allowed to open the URL in %s", packageName);
+            }
+        }
+        return false;
+    }
+
+    /**
      * After this, shouldOverrideUrlLoading returns false and the WebView loads links itself.
      */
     public void detach() {
@@ -213,13 +271,10 @@
             }
         } catch (SecurityException e2) {
             // The first handler could not be started; its name is shown, then the same intent is
-            // retried with its package fixed to the one set below.
+            // retried in the other apps that can open it until one of them starts.
             Logger.error(logTag, "Can't open URL due to bad app: ", e2);
             showUnknownAppToast(e2.toString());
-            try {
-                intent.setPackage("com.android.chrome");
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e3) {
+            if (!startInOtherApp(intent)) {
                 showFailureToast();
             }
         }
